When remote access is renewed after an authorization error, some outcomes leave the caller with no answer at all. If the repeated request cannot be dispatched, or the renewal ends with a result or failure of an unexpected type, neither success nor failure is reported, so whoever sent the request waits forever. Every such request should end in an answer, with failures still arriving as an ApiException.

Once shouldUpdateToken says yes, the only route back to the caller runs through the raw ResponseCallback handed to connectRemote, and three spots in it can lose the answer. In onTokenUpdated, a RequestException from the parent dispatch is caught and its stack trace printed, and then nothing else happens. In onFailure, the object is cast to ApiException without a check. In onSuccess, the result is cast to ApiRequest although onTokenUpdated never reads it. A failed cast throws out of the callback into the connection strategy, and the caller's callback is never touched.

For the failed re-send I have to choose what to report. Passing the RequestException on with the unchecked (E) cast would compile, but callers such as Device and Scene2 declare their callbacks with ApiException as the failure type, so a foreign type would probably blow up on arrival unless RequestException happens to be a subclass, which I would not rely on. The ApiException that started the renewal is already in scope as the failure parameter of handleFailure. It has the right type and is truthful: the request was refused for authorization and was never carried out. I keep the stack trace so the dispatch problem itself is not hidden.

The same fallback suits a renewal failure that is not an ApiException. The inner onFailure parameter currently shadows the outer failure, so I rename it to renewalFailure to reach the original error. A real ApiException from the renewal still goes to the caller unchanged, since it says more about why reconnecting failed. Anything else is logged with its value and replaced by the original error. That includes null, which passes the cast today and reaches the caller as a null failure. On the success side the simplest cure is to stop casting: the retry needs only the request and hcSystem, so onTokenUpdated can lose its parameter.

Take a renewal that reports the String "timeout". Under the present lines the cast throws ClassCastException and the caller hears nothing; afterwards the caller's onFailure receives the original RemoteAuthorizationError. Take a renewal that succeeds with a String "ok": today the cast throws before the retry starts, while afterwards the request is dispatched again. If that dispatch then throws RequestException, the caller gets the original error instead of silence.

One thing to check is that the parent dispatch does not answer the callback and then throw as well, because that would now produce two answers. I expect it throws only when it cannot hand the request over. Tests should use a connection strategy stub and pin down one callback call for each case: an ApiException from the renewal passed on as the same instance, a foreign or null failure giving the original error, a success of any result type leading to one re-send, and a throwing re-send giving the original error. The class comment describes the renewal path, so it should state this fallback too.

@@ -3,8 +3,10 @@
  * fails. sendWithCallback and send both target the HcSystem stored by setHcSystem. dispatch wraps
  * every response, and ApiException failures against an HcSystem go to handleFailure. For a remote
  * authorization error on a system in the current remote access, handleFailure reconnects through
- * the connection strategy, then re-sends once through the parent dispatch. The same error on a
- * system outside the current remote access becomes an HcNotInRemoteError.
+ * the connection strategy, then re-sends once through the parent dispatch. If the re-send cannot
+ * be dispatched, or the reconnect fails with something other than an ApiException, the caller
+ * gets the original authorization error. The same error on a system outside the current remote
+ * access becomes an HcNotInRemoteError.
  */
 package com.ralmefen.backend.api;
 
@@ -77,21 +79,28 @@
         Logger.logApi("HcCommunication manage Failure: " + failure.getClass().toString() + " " + failure.getErrorMessage() + " " + request.getClass().toString());
         if (shouldUpdateToken(failure, hcSystem)) {
             Logger.logApi("shouldUpdateToken()");
-            // The success result is only cast and logged. The retry reuses the original request
-            // and target.
+            // The success result is not used, so its type does not matter. The retry reuses the
+            // original request and target.
             ServiceLocator.getInstance().getConnectionStrategy().connectRemote(hcSystem, new ResponseCallback() {
 
                 @Override
-                public void onFailure(Object failure) {
-                    onTokenUpdateFailed((ApiException) failure);
+                public void onFailure(Object renewalFailure) {
+                    if (renewalFailure instanceof ApiException) {
+                        onTokenUpdateFailed((ApiException) renewalFailure);
+                    } else {
+                        // Callers expect an ApiException, so they get the error that started
+                        // the renewal.
+                        BaseApplication.logImportant("HcCommunication unexpected renewal failure: " + renewalFailure);
+                        onTokenUpdateFailed(failure);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    onTokenUpdated((ApiRequest) result);
+                    onTokenUpdated();
                 }
 
-                public void onTokenUpdated(ApiRequest d) {
+                public void onTokenUpdated() {
                     BaseApplication.logCustom("HcSystem manageFailure", "onSuccess");
                     // The retry goes straight to the handler, so a second authorization failure
                     // reaches the caller instead of renewing the token again.
@@ -99,6 +108,8 @@
                         HcRemoteTokenExecutor.super.dispatch(request, hcSystem, callback);
                     } catch (RequestException e) {
                         e.printStackTrace();
+                        // The retry was never handed over, so the original error still stands.
+                        callback.onFailure((E) failure);
                     }
                 }
 
